The home page form can only be saved, which shows the submitted values as a table on a page. There is no way to take those values away as a file, so anyone who wants them in a spreadsheet has to copy them off the screen by hand. The form should offer a second button that submits the same values and sends them back as a CSV download. It should have one line per parameter, in the same order and with the same value handling as the saved table. Commas, quotes and line breaks inside values must survive intact.

Right now `execute` knows four outcomes. "save" builds a page with a two-column table of parameters. "download" puts a text body built from the `text` parameter on the `ControlManager` response fields and returns null. "report" builds a `Report`. Anything else gets the home page. The home page form ends in a single `Button` labelled "Save" that carries `new Action("save")`, and the comment there says it submits the form's values as the save action. So the only thing a user can do with the submitted form is look at it rendered as a `Table` of `Label`s.

The file already shows everything needed for a file response. The download branch sets an input stream, a content type and a file name on the `ControlManager` and returns null, and the comment says those fields stay on the manager for the caller to read in place of a component. Exporting the submitted values is therefore the save action's data sent through the download action's delivery. No new mechanism is needed, only a new action name that joins the two.

I want the export to agree exactly with what "save" shows. The save loop does two conversions inline. It joins a `String[]` with ", ", because multi-valued fields arrive as `String[]` from FormParameterParser. It reads an `InputStream` to its end and decodes it as UTF-8. Everything else goes to `Label` unchanged. If I copied that block into a second method, the two would drift apart the first time someone adjusts one of them. So I pull the conversion into a small private helper, `parameterValue`, that returns an `Object`. `save` calls it and passes the result to `new Label(value)` as before. Because the helper hands Dates and Numbers back untouched, `Label` still formats them, and the saved page looks the same as today.

The export itself walks `action.getParameters().entrySet()` with the same raw `Iterator` and `Map.Entry` cast that `save` uses, so rows come out in the same order as the table. Each value goes through `parameterValue`. A null becomes an empty field, and anything else becomes `String.valueOf(value)`. Unlike the page, the CSV gets no locale formatting for numbers or dates. I think that is right for a file meant to be read by other programs. Locale grouping such as "1,234.5" would also put a comma into a numeric field. Form values probably arrive as strings anyway, so this mostly matters in principle.

The output starts with a header line, "name,value", and every line ends in CRLF, which is what most CSV readers expect. Each field goes through `csvField`. A field with no comma, double quote, CR or LF goes out as it is. Any other field is wrapped in double quotes, with each inner quote doubled. That covers every case the form can produce. The `InputText` field "text" starts with "Two\nlines", so the line-feed trigger occurs with the home page's own defaults, and a multi-valued field becomes "a, b" after the join, which triggers quoting for its comma.

Take the form submitted with its defaults as an example. Today, Save gives a table with a row such as text | Two lines (as `Label` renders it), and there is no other output. With the change, Export yields a file whose lines include `string,text` and `integer,7`. The text area comes out as a quoted field spanning two lines, `text,"Two` followed by `lines"`. A two-valued field {"a","b"} comes out as `name,"a, b"`. A value containing `say "hi"` comes out as `"say ""hi"""`.

In `execute` the new branch sits beside the existing ones and is tested with `name.equals("export")`, as the others are. `ControlManager` has already rejected a null name, so this is safe. It encodes the CSV string as UTF-8 into a `ByteArrayInputStream` and sets content type "text/csv" and file name "parameters.csv". It returns null like "download". The "download", "report" and "save" branches keep their own behaviour, and the fallback to `home()` stays last. The only name whose outcome changes is "export", which used to fall through to the home page.

On the home page, the Export button goes right after Save. It is a second `Button` with its own `Action("export")`, so it should submit the same form values the way the Save button does. Whether the framework routes "export" to this `Control` is probably decided by the mapping the class comment points to, infra.properties. That still has to be checked, because the action name may need registering there next to home, save, download and report. I leave the existing action names alone so nothing already wired up changes.

I did consider adding the CSV to the saved page as a link instead of adding a button. A `Link` carries only the parameters put on its `Action` when the page is built, however. The saved page would have to copy every submitted value into that action, and an uploaded stream has already been consumed by `save` at that point. A second submit button avoids both problems. Each request reads the uploaded stream exactly once, in whichever of save or export handles it.

I also considered reusing the "download" action with a format parameter. "download" has its own meaning, though: it writes the `text` parameter as "Text: ...". Mixing the two would make a form field decide what kind of response comes back. A separate name keeps each branch simple and keeps the existing download link's output byte for byte the same.

A few edge cases. An action with no parameters exports only the header line. A key is passed through `String.valueOf`, so a non-string key cannot break the builder. A file upload with no file selected probably arrives as null or as an empty stream, and either way the field ends up empty. Empty strings are not quoted, which readers treat as empty. A value that is just whitespace is not quoted either, and CSV readers keep it as it is.

Several comments have to follow the change. The file's header comment lists the actions and what the home page's buttons carry. The class Javadoc lists the action names. The Javadoc on `execute` names the actions that do not lead to the home page. The inline comments in `save` describe the conversions that now live in the helper. I move that wording onto the helper's Javadoc so the explanation stays next to the code it describes.

A test should pin down a few things. The "export" action returns null and leaves "text/csv" and "parameters.csv" on the `ControlManager`. The body decodes as UTF-8 to "name,value\r\n" followed by one line per parameter in insertion order. A `String[]` value of {"a","b"} appears as `"a, b"`. An embedded quote is doubled, and an embedded newline stays inside a quoted field. The "save" page for the same action should still show "a, b" and the decoded upload text, which confirms that moving the conversion changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Handles the example application's actions by name. "save" lists the submitted parameters in a
- * two-column table. "download" puts a small UTF-8 text file on the ControlManager's response
- * fields and returns no component. "report" builds a Report. Any other name builds the home page,
- * which shows most of the views. The home page's links and Save button carry the save, download
- * and report actions with their parameters, so each request from that page comes back through
- * execute.
+ * two-column table. "export" puts the same parameters, as a UTF-8 CSV file, on the
+ * ControlManager's response fields and returns no component. "download" puts a small UTF-8 text
+ * file on those fields and also returns no component. "report" builds a Report. Any other name
+ * builds the home page, which shows most of the views. The home page's links and its Save and
+ * Export buttons carry the save, export, download and report actions with their parameters, so
+ * each request from that page comes back through execute.
  */
 package example;
 
@@ -57,18 +58,26 @@
 import java.util.Properties;
 
 /**
- * The example application: the actions home, save, download and report (see infra.properties).
+ * The example application: the actions home, save, export, download and report (see
+ * infra.properties).
  */
 public class Example implements Control {
     /**
      * ControlManager has already rejected a null name, so equals is safe here. Any name that is
-     * not save, download or report, including an unknown one, gets the home page rather than an
-     * error.
+     * not save, export, download or report, including an unknown one, gets the home page rather
+     * than an error.
      */
     public Component execute(ControlManager controlManager, Action action) throws Exception {
       String name=action.getName();
       if (name.equals("save")) {
         return save(action);
+      } else if (name.equals("export")) {
+        // The submitted parameters go out as a CSV file, one line per parameter in the same order
+        // as the table of save(). As with download, no component is returned.
+        controlManager.setResponseInputStream(new ByteArrayInputStream(export(action).getBytes("UTF-8")));
+        controlManager.setResponseContentType("text/csv");
+        controlManager.setResponseFileName("parameters.csv");
+        return null;
       } else if (name.equals("download")) {
         // With the home page's link, the body is the bytes of "Text: Hello\n". If the text
         // parameter is missing, string concatenation writes "Text: null\n".
@@ -156,6 +165,9 @@
       form.add(select);
       // The Save button submits the form's values as the save action, which lists them in save().
       form.add(new Button(new Label("Save"), new Action("save")));
+      // The Export button submits the same values as the export action, which sends them back as
+      // a CSV file instead of showing them.
+      form.add(new Button(new Label("Export"), new Action("export")));
       page.add(form);
       return page;
     }
@@ -171,22 +183,60 @@
       Iterator i=action.getParameters().entrySet().iterator();
       while (i.hasNext()) {
         Map.Entry entry=(Map.Entry) i.next();
-        Object value=entry.getValue();
-        // Multi-valued fields arrive as String[] from FormParameterParser, so {"a","b"} shows as
-        // "a, b".
-        if (value instanceof String[]) {
-          value=String.join(", ", (String[]) value);
-        } else if (value instanceof InputStream) {
-          // An uploaded stream is read to its end and decoded as UTF-8 text. Any other value goes
-          // to Label unchanged, and Label formats Dates and Numbers.
-          value=new String(((InputStream) value).readAllBytes(), "UTF-8");
-        }
+        // Label formats the Dates and Numbers that parameterValue passes through unchanged.
+        Object value=parameterValue(entry.getValue());
         // Key then value fill exactly one row of the 2-column table.
         table.add(new Label(entry.getKey()));
         table.add(new Label(value));
       }
       page.add(table);
       return page;
+    }
+
+    /**
+     * Builds a CSV text with a "name,value" header line and one line per parameter, in the order
+     * the parameters were added to the action, as in save(). Every line ends with CRLF. Values are
+     * converted as in save(), a null value becomes an empty field, and any other value is written
+     * with String.valueOf, so no locale formatting is applied.
+     */
+    private String export(Action action) throws Exception {
+      StringBuilder csv=new StringBuilder("name,value\r\n");
+      Iterator i=action.getParameters().entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry entry=(Map.Entry) i.next();
+        Object value=parameterValue(entry.getValue());
+        csv.append(csvField(String.valueOf(entry.getKey())));
+        csv.append(',');
+        csv.append(csvField(value==null ? "" : String.valueOf(value)));
+        csv.append("\r\n");
+      }
+      return csv.toString();
+    }
+
+    /**
+     * Converts a submitted value for save() and export(). Multi-valued fields arrive as String[]
+     * from FormParameterParser, so {"a","b"} becomes "a, b". An uploaded stream is read to its end
+     * and decoded as UTF-8 text. Any other value is returned unchanged.
+     */
+    private Object parameterValue(Object value) throws Exception {
+      if (value instanceof String[]) {
+        return String.join(", ", (String[]) value);
+      } else if (value instanceof InputStream) {
+        return new String(((InputStream) value).readAllBytes(), "UTF-8");
+      }
+      return value;
+    }
+
+    /**
+     * Returns the field unchanged unless it holds a comma, a double quote, a carriage return or a
+     * line feed. In that case it is wrapped in double quotes and each inner double quote is
+     * doubled, so "a, b" becomes "\"a, b\"".
+     */
+    private String csvField(String field) {
+      if (field.indexOf(',')<0 && field.indexOf('"')<0 && field.indexOf('\r')<0 && field.indexOf('\n')<0) {
+        return field;
+      }
+      return "\""+field.replace("\"", "\"\"")+"\"";
     }
 
     /**
